The sticker picker downloads the whole sticker collection in one query before it shows anything. Every document is read and every cell waits on that single request. As the collection grows, the grid opens later and later, and the user pays for stickers they never scroll to.

The picker should fetch stickers in pages. It shows the first page as soon as it arrives and asks for more only when the user nears the end of what is loaded. It must stop cleanly once the collection runs out. A failed page must not stop later scrolling from trying again.

Today loadStickers shows the progress bar, clears the stickers list and calls get() on the whole "decorator" collection. When that single task completes, it hides the spinner. On success it appends the "icon" field of every document and calls notifyDataSetChanged once. So the grid stays empty behind the spinner until every document has arrived. The amount of data read grows with the collection, not with what the user looks at. The layout is a four-column grid, so only a few rows are on screen at first, yet the query pays for all of them.

The fix is to read the collection in bounded pages and request the next page as the user approaches the end of the loaded cells. Firestore supports this directly. I can apply limit to the collection reference, and later pages can call startAfter with the last DocumentSnapshot of the previous page. Without an explicit orderBy, the query orders by document ID. That order is stable across pages, so startAfter on a snapshot is well defined and nothing new is needed on the server side.

I split the old method into three parts. loadStickers stays the entry point and means "start from the beginning". It clears the list, notifies the adapter that the data is gone, forgets the last document, resets the paging flags and asks for the first page. loadNextPage does the actual query: limit(PAGE_SIZE), plus startAfter(lastDocument) when one exists. loadMoreIfNeeded decides whether the user is close enough to the end to warrant another page. It asks the GridLayoutManager for findLastVisibleItemPosition and compares that with stickers.size() minus LOAD_MORE_THRESHOLD. I pick 40 for the page size and 8 for the threshold, which is two rows of four cells. A page of 40 is ten rows, which normally fills the screen with room to scroll.

I considered an alternative: keep one get() and only render progressively. That would not change how much is read, so it misses the point. Another option is to trigger loading from onBindViewHolder when the adapter binds a cell near the end. That would tie data loading to the adapter's binding, which RecyclerView may call for prefetch or rebinds at odd moments. A scroll listener on the RecyclerView is the conventional hook. I also keep the RecyclerView in a field so loadMoreIfNeeded and the post-load check can reach its layout manager.

The state needs three pieces beyond lastDocument. The first is a loading flag, so a burst of onScrolled calls does not fire several overlapping queries for the same page. The second is an endReached flag, so scrolling at the bottom of an exhausted collection stops querying. I set endReached when a page returns fewer than PAGE_SIZE documents. A short page is the only signal Firestore gives that nothing follows. The third is a generation counter. onCreateView can run again for the same fragment instance, for example when it comes back off the back stack, and loadStickers then resets everything. A callback from the earlier request would otherwise append its documents to the freshly cleared list. Each loadNextPage captures the current generation, and the callback returns early if loadStickers has run since. This also fixes a latent overlap in the present code. There, two loads in flight would both add into the same cleared list.

The onScrolled listener does not filter on dy. RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible range, and a zero-delta call with the last cell visible is still a reason to load. Before the first page arrives, loading is true, so the listener does nothing.

One edge case is a first page that does not fill the grid. This happens on a large tablet, or when the collection's first 40 documents are followed by more but the cells are small. If nothing can scroll, no scroll event will ever ask for page two. So after each successful page I post loadMoreIfNeeded onto the RecyclerView, which lets it run after the insertion has been laid out. If the last visible position is then within the threshold, the next page starts immediately. Otherwise nothing happens and scrolling takes over.

An empty grid also works. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and -1 is at least 0 minus 8. The check reads "needs more", which is correct, and the loading and endReached guards decide the rest.

Failure handling changes only in scope. Completion still hides the spinner whether the query succeeded or not, and now also clears loading. On failure, nothing is appended and lastDocument is untouched. A later scroll therefore asks for the same page again rather than skipping it. I deliberately do not retry automatically on failure, because that could loop against an offline backend. If the very first page fails, the list stays empty exactly as today, and with nothing to scroll, nothing retries. The comment in loadStickers keeps saying so, narrowed to "the first query".

The per-item behaviour stays as the existing comment describes. Each document contributes document.getString("icon"), null included. Paging is not a reason to change what a cell contains, and the adapter and Glide keep receiving the same values. The refresh changes from notifyDataSetChanged to notifyItemRangeInserted(start, snapshots.size()), where start is the list size before the page was appended. That is still one notification per page rather than per item, and it keeps the current scroll position and existing cells instead of rebinding everything. A zero-length page, which happens when the collection size is an exact multiple of 40, inserts nothing. It still sets endReached because zero is less than PAGE_SIZE. loadStickers itself now calls notifyDataSetChanged after clearing, so a repeated load does not leave the adapter reporting stale positions.

Take a collection of 100 documents. Today one query returns all 100, the spinner disappears only then, and the grid shows 100 cells at once. With paging, the first query returns documents 1 to 40, lastDocument becomes the 40th, and endReached stays false. When the user scrolls until position 32 is the last visible cell, 32 ≥ 40 − 8 triggers page two, documents 41 to 80. Page three returns 20 documents, the list reaches 100, and endReached is set because 20 < 40. No further queries follow.

Now take a collection of exactly 40 documents. Page one returns 40 and endReached stays false. The next trigger returns 0 documents, lastDocument is left alone, and endReached becomes true. That costs one extra empty query, which is unavoidable without a count.

Other parts of the file need attention too. The header comment describes a single fill-and-refresh, so it has to describe the paging and the two triggers. The stickers field comment gains a note that the list grows by pages. The comment before loadStickers in onCreateView has to include rvEmoji among the fields that must be set first. Two imports are needed: Query for the paged query and DocumentSnapshot for lastDocument and the getDocuments list. Nothing public changes. setListener, StickerSelectListener and the selection and close behaviour are untouched, so the editor activity that creates the dialog and sets its listener keeps working as before.

A test, probably an instrumented one against a fake or emulated collection, should pin down four things. The first page holds at most PAGE_SIZE URLs in document order. Scrolling near the end appends the next page without duplicates. Loading stops after a short page. A collection whose size is a multiple of PAGE_SIZE ends after exactly one empty query. Beyond those, it is worth checking that recreating the view during an in-flight query does not leave the earlier request's stickers in the list.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-column grid of sticker images whose URLs come from the "icon" field of every
- * document in the Firestore "decorator" collection. onCreateView builds the grid and its adapter,
- * then starts loadStickers. That method fills the shared stickers list asynchronously and
- * refreshes the adapter, and Glide loads each URL into its cell. Tapping a cell passes its URL to
- * the StickerSelectListener, if one is set, and pops the back stack. The close button pops without
- * reporting anything.
+ * Shows a four-column grid of sticker images whose URLs come from the "icon" field of the
+ * documents in the Firestore "decorator" collection. onCreateView builds the grid and its adapter,
+ * then starts loadStickers. The collection is read in pages of PAGE_SIZE documents: each page is
+ * appended to the shared stickers list asynchronously and inserted into the adapter, and the next
+ * page is requested once the grid is scrolled within LOAD_MORE_THRESHOLD cells of its end, or
+ * straight away when the loaded cells do not fill it. Glide loads each URL into its cell. Tapping
+ * a cell passes its URL to the StickerSelectListener, if one is set, and pops the back stack. The
+ * close button pops without reporting anything.
  */
 package com.talbenor.app_root.utils.editor;
 
@@ -22,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.talbenor.R;
@@ -31,42 +35,107 @@
 import java.util.List;
 
 public class StickerDialog extends Fragment {
+    /** Number of documents requested per query. */
+    private static final int PAGE_SIZE = 40;
+    /** The next page is requested when the last visible cell is within this many of the end. */
+    private static final int LOAD_MORE_THRESHOLD = 8;
+
     /**
      * Shared with the inner StickerAdapter, which reads it for the item count, for binding and for
-     * the URL of a tapped cell.
+     * the URL of a tapped cell. It grows one page at a time.
      */
     private List<String> stickers = new ArrayList<>();
     private StickerAdapter adapter;
     private StickerSelectListener listener;
     private ProgressBar progressBar;
-
-    // Loads the sticker icon URLs into the grid
+    private RecyclerView rvEmoji;
+    // The last document of the most recent page; the next page starts after it. Null before the
+    // first page has arrived.
+    private DocumentSnapshot lastDocument;
+    private boolean loading;
+    private boolean endReached;
+    // Bumped by every loadStickers so that a callback from an earlier load is ignored.
+    private int loadGeneration;
+
+    // Starts loading the sticker icon URLs into the grid from the first page
     private void loadStickers() {
-        // The spinner is shown for the whole query and hidden in the completion callback whether
+        // Cleared first so a repeated load replaces the list instead of appending to it. If the
+        // first query fails, the list stays empty.
+        loadGeneration++;
+        stickers.clear();
+        adapter.notifyDataSetChanged();
+        lastDocument = null;
+        loading = false;
+        endReached = false;
+        loadNextPage();
+    }
+
+    // Requests the page after lastDocument, unless one is in flight or the collection is exhausted
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        // The spinner is shown for each page query and hidden in the completion callback whether
         // the query succeeded or not.
         progressBar.setVisibility(View.VISIBLE);
-        // Cleared first so a repeated load replaces the list instead of appending to it. If the
-        // query fails, the list stays empty.
-        stickers.clear();
-        FirebaseFirestore.getInstance().collection("decorator").get().addOnCompleteListener(
+        Query query = FirebaseFirestore.getInstance().collection("decorator").limit(PAGE_SIZE);
+        if (lastDocument != null) {
+            query = query.startAfter(lastDocument);
+        }
+        query.get().addOnCompleteListener(
                 new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own callbacks fill the list.
+                            return;
+                        }
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         if (task.isSuccessful()) {
                             QuerySnapshot snapshots = task.getResult();
+                            int start = stickers.size();
                             for (QueryDocumentSnapshot document : snapshots) {
                                 // getString returns null for a document without an "icon" field,
                                 // and that null is added as it is.
                                 stickers.add(document.getString("icon"));
                             }
-                            // A single full refresh after all documents are added, rather than one
-                            // per item.
-                            adapter.notifyDataSetChanged();
+                            if (!snapshots.isEmpty()) {
+                                List<DocumentSnapshot> documents = snapshots.getDocuments();
+                                lastDocument = documents.get(documents.size() - 1);
+                            }
+                            // A short page means the collection has no more documents.
+                            endReached = snapshots.size() < PAGE_SIZE;
+                            // One range insertion per page, rather than one notification per item.
+                            adapter.notifyItemRangeInserted(start, snapshots.size());
+                            // The new cells may still not fill the grid, in which case no scroll
+                            // would ever ask for the next page.
+                            rvEmoji.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNeeded();
+                                }
+                            });
                         }
+                        // On failure loading is cleared and lastDocument is kept, so a later
+                        // scroll can request the same page again.
                     }
                 }
         );
+    }
+
+    // Requests the next page when the last visible cell is near the end of the loaded stickers
+    private void loadMoreIfNeeded() {
+        if (loading || endReached) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rvEmoji.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= stickers.size() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -78,14 +147,20 @@
                  getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        RecyclerView rvEmoji = v.findViewById(R.id.rvEmoji);
+        rvEmoji = v.findViewById(R.id.rvEmoji);
         progressBar = v.findViewById(R.id.progressBar);
         rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        rvEmoji.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
         adapter = new StickerAdapter();
         rvEmoji.setAdapter(adapter);
 
-        // Must run after adapter and progressBar are assigned, because loadStickers and its
-        // callback use both.
+        // Must run after rvEmoji, adapter and progressBar are assigned, because loadStickers,
+        // loadNextPage and their callbacks use all three.
         loadStickers();
         return v;
     }
